An activity based on BaseVBActivity can only build its screen when its immediate superclass supplies the binding type as the first type argument. Subclassing an existing screen, or adding an intermediate base class with its own type parameters, compiles but crashes when the content layout is set. Such activities should inflate the right binding, so shared screen logic can live in intermediate classes. Existing activities must keep working unchanged.

setContentLayout reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. That inspects exactly one level of the hierarchy, starting from the runtime class. It answers the question "what is the first type argument of my immediate superclass", when the question that matters is "what was supplied for VB". The two agree for activities like WebDetailActivity, which extends BaseVBActivity<ActivityArticleDetailBinding> directly, and that is why the assumption holds for such screens.

Two ordinary shapes break it. If a class extends WebDetailActivity, its genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If an abstract PagedActivity<T, B : ViewBinding> extends BaseVBActivity<B>, and a screen extends PagedActivity<String, ActivityBaseListBinding>, index 0 gives String. The cast to Class<VB> is unchecked and lets that through, and then getDeclaredMethod fails with NoSuchMethodException because String has no inflate(LayoutInflater). The compiler accepts both declarations, so the mistake only appears when the screen opens.

Looping upwards until a ParameterizedType turns up would cure the first shape but not the second. Picking the first argument that is a ViewBinding would cope with both examples, yet it guesses wrongly when an intermediate class takes two binding types, say one for a header and one for the page. I prefer to follow VB itself. I walk from javaClass up to BaseVBActivity and record, for each type parameter of each superclass, the type given for it. When that argument is itself a type parameter of the class below, I substitute what was already recorded. At the top, the entry for BaseVBActivity's own type parameter is the binding class.

For the PagedActivity screen, the first step records T as String and B as ActivityBaseListBinding. The second step sees BaseVBActivity<B>, looks up B, and records VB as ActivityBaseListBinding. For a subclass of WebDetailActivity, the first step records nothing because the supertype is not parameterized, and the second records VB as ActivityArticleDetailBinding. A direct subclass takes one step and yields the same class as today, as does a single-parameter intermediate class that merely passes its argument on. The loop always ends, because the runtime class of this object is necessarily a subclass of BaseVBActivity.

If VB is never given a concrete class, for instance through a raw Java superclass, the final cast still fails at runtime, which is reasonable since there is nothing to inflate. The lookup of inflate and its invocation can stay as they are, since they only need the right class. The comment that warns about index 0 stops being true and has to go. A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, an intermediate class whose binding is not its first parameter, and two generic levels that pass the binding on under different names.

@@ -20,6 +20,7 @@
 import com.cydevex.framework.utils.LiveDataBus
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * VB 实现基类
@@ -34,12 +35,32 @@
      */
     lateinit var mBinding: VB
 
+    /**
+     * Finds the class supplied for VB, however many classes lie between the concrete activity
+     * and BaseVBActivity.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        // Maps each superclass type parameter met on the way up to the type given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBActivity::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass!!
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, param ->
+                    // The argument may be a type parameter of the subclass, which is already
+                    // resolved by now.
+                    resolved[param] = resolved[args[index]] ?: args[index]
+                }
+            }
+        }
+        return resolved[BaseVBActivity::class.java.typeParameters[0]] as Class<VB>
+    }
+
     override fun setContentLayout() {
         // 通过泛型参数反射调用 VB 的静态 inflate 方法
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 0 works only when the concrete subclass directly extends BaseVBActivity with a
-        // concrete binding type. Any other shape makes the casts fail at runtime.
-        val cls = type.actualTypeArguments[0] as Class<VB>
+        val cls = resolveBindingClass()
         val method: Method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate is static, so the receiver passed to invoke is ignored.
         mBinding = method.invoke(this, layoutInflater)!!.saveAsUnChecked()
